The open-order list that observers receive can differ from the order events the socket delivered. If one frame creates and cancels the same order, the cancelled order stays in the list. If one frame creates and then modifies an order, it appears twice. A modification that arrives within 50 ms of the last post is never announced, so a screen can show an old amount until some later event. Events within a frame should take effect in arrival order, and the latest state should always reach observers shortly afterwards, without giving up the throttle or changing list order.

The order list has two separate problems, both in onEntrustReceived. The first is how a batch is merged into cacheEntrustList, and the second is how the result is announced through LiveEventBus. Either one can leave an observer with a list that does not match the events the socket delivered, so I treat them as one piece of work.

The merge looks up each event only in cacheEntrustList. New orders wait in newOList and cancelled ones in removeOList until the loop ends, so a later event in the same batch cannot see what an earlier one did. Take cache [A] and the batch [B(event 1), B(event 3)]. The create puts B in newOList. The cancel searches the cache, does not find B and does nothing. The result is [B, A], with a cancelled order that no later event is likely to remove.

A create followed by a modification fails in a similar way. With cache [A] and the batch [B(event 1), B(event 2)], neither event finds B in the cache, so both are inserted and the list becomes [B, B, A]. The reverse mistake also exists. With A cached, a cancel of A followed by a create of A finds the old entry, updates it and then removes it, so the live order disappears.

The branch for an empty cache has the same weakness in a simpler form. It takes the whole list except events equal to "3", so [B(event 1), B(event 3)] gives [B], although the last thing that happened to B was its cancellation. This branch also handles snapshots, because a reset clears the cache first.

The announcement problem is the 50 ms check. A batch that only modifies orders is posted when more than 50 ms have passed since the last post, and otherwise nothing is posted or remembered. Suppose two such batches arrive at 1000 and 1030, with the last post well before 1000. The first is posted at 1000. The second changes the cache, but no observer is told. If the account is then quiet, the screen may keep the old values for a long time.

For the merge, I keep newOList and removeOList and make the lookup aware of both. Each event first looks for its orderId among the orders added by this batch, then among cached orders that the batch has not already removed. A cancel takes an order out of newOList or marks the cached one for removal. A create or modification updates whichever live order it finds and inserts only when there is none. [B(event 1), B(event 3)] on [A] then leaves [A], and [B(event 1), B(event 2)] gives [B, A].

Applying each event directly to cacheEntrustList would be shorter, but it is a CopyOnWriteArrayList, so every insertion would copy the array. Readers could also see an order appear and vanish in the middle of a batch. Collecting the changes and applying them after the loop avoids that for additions and removals, and it keeps the existing shape of the code.

List order has to survive. On a cache that already holds orders, new ones still go to index 0, so B then D become [D, B] in front of the rest. On an empty cache the incoming order is kept, so a snapshot is not reversed. The empty branch also accepts orders whose event is neither "1", "2" nor "3", and snapshot entries may well carry no event at all. I therefore append those when the cache started empty and ignore them otherwise, which is what happens today.

For the announcement, the throttle needs a trailing post. When a modification arrives too soon, one delayed post is scheduled for the rest of the interval, and further modifications join it. In the example above, the batch at 1030 schedules a post 20 ms later, at about 1050. A batch at 1040 schedules nothing more, because the waiting post wraps the same live list and will carry its changes too. The throttle still limits the number of posts, but the last state always goes out.

LiveEventBus has postDelay, which this object already uses for SpotEntrustCreatedEvent, but I know of no use here that takes a delayed event back. Some posts have to replace a waiting one: a create, a cancel, a snapshot or a logout goes out at once and makes the delayed post redundant. A Handler on the main looper with a single Runnable can be cancelled. A pending flag also covers the moment when the Runnable has already been dequeued, because it then finds the flag cleared and does nothing.

The delayed Runnable runs on the main thread, while socket callbacks probably arrive on another thread, so the timestamp and the flag need a lock. I use the same lock around the merge and around the clear on logout, so a clear cannot fall between the lookups and the writes of one batch. The posts themselves happen outside the lock. An observer may run synchronously inside post, and it should not do so while the socket thread waits for the lock.

The wall clock can move backwards. Today that makes the elapsed time negative, and modifications stay silent until the clock catches up. With a delayed post, the same negative value would produce a very long wait, so the wait is capped at the 50 ms interval. An elapsed time of exactly 50 still counts as too soon, as it does now, and gives a delay of zero.

A snapshot needs no special timestamp any more. Setting entrustLastUpdateTimeStamp to 0 was only a way to force the next post, and passing the reset flag as a reason to post says the same thing directly. Clearing the list on logout now goes through the same function, so it also records the time of its post. Observers will notice one difference: an extra EntrustList event can arrive up to about 50 ms after a burst of modifications. It has the same type and wraps the same list instance, so existing handlers should need no change.

Tests should pin down the merge with an empty cache and with [A] cached: create then cancel, create then modify, and cancel then create of one orderId, plus the [D, B] order and a snapshot whose entries have no event. For the timing, two modification batches 30 ms apart should give two posts, the second holding the final values. A create that arrives while a delayed post is waiting should give a single immediate post and nothing after it. A logout in the same position should leave the empty list as the last event.

@@ -3,7 +3,8 @@
  * publishes what arrives through LiveEventBus. bindService binds SpotEntrustService, and conn then
  * stores the binder and registers this object as its listener. Once the socket opens, onOpen sends
  * the keep-alive subscription and re-sends every channel held in subList. onMessage routes each
- * frame by its channel: order frames are merged into cacheEntrustList by onEntrustReceived, and
+ * frame by its channel: order frames are merged into cacheEntrustList by onEntrustReceived and
+ * announced by publishEntrustList, which delays a post that comes too soon after the last one.
  * market_monitor frames become price-alert events. subCurrentEntrust must run before order frames
  * are accepted, because it sets nowCurrentEntrustChannel.
  */
@@ -14,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.blankj.utilcode.util.LogUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import app.user.UserSession
@@ -34,16 +37,51 @@
     var spotBinder: SpotEntrustService.SpotEntrustBinder? = null
     /**
      * Every EntrustList post wraps this same list instance. CopyOnWriteArrayList lets readers
-     * iterate while socket callbacks change it.
+     * iterate while socket callbacks change it. This object adds and removes orders only while
+     * holding entrustLock.
      */
     val cacheEntrustList: CopyOnWriteArrayList<SpotEntrustSocketModel> by lazy {
         CopyOnWriteArrayList()
     }
     /**
-     * Time of the last EntrustList post. It is used to throttle posts, and setting it to 0 forces
-     * the next post.
+     * Time of the last EntrustList post. It is used to throttle posts that carry only modified
+     * orders. Guarded by entrustLock.
      */
     private var entrustLastUpdateTimeStamp: Long = 0L
+    /**
+     * Interval in milliseconds after a post during which modified orders wait for a delayed post
+     * instead of being posted at once.
+     */
+    private const val ENTRUST_POST_INTERVAL: Long = 50L
+    /**
+     * True while entrustPostTask is waiting on entrustHandler. Guarded by entrustLock.
+     */
+    private var entrustPostPending: Boolean = false
+    /**
+     * Guards changes to cacheEntrustList and the throttle state. EntrustList is always posted
+     * after the lock is released, because observers may run synchronously inside post.
+     */
+    private val entrustLock = Any()
+    private val entrustHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+    /**
+     * Sends the delayed EntrustList post. It does nothing if an immediate post has replaced it in
+     * the meantime.
+     */
+    private val entrustPostTask = Runnable {
+        val due = synchronized(entrustLock) {
+            val pending = entrustPostPending
+            if (pending) {
+                entrustPostPending = false
+                entrustLastUpdateTimeStamp = System.currentTimeMillis()
+            }
+            pending
+        }
+        if (due) {
+            postEntrustList()
+        }
+    }
     /**
      * Reference count per subscribed channel. Every key is subscribed again by sendAllSubMsg after
      * a reconnect.
@@ -60,15 +98,53 @@
      */
     private var nowCurrentEntrustChannel: String = ""
     private var reqId = UUID.randomUUID().toString()
+    private fun postEntrustList() {
+        LiveEventBus.get(EntrustList::class.java).post(EntrustList(cacheEntrustList))
+    }
+
+    /**
+     * Announces the current cache. With force set, or when the last post is more than
+     * ENTRUST_POST_INTERVAL old, it posts at once and cancels a waiting delayed post. Otherwise
+     * one delayed post is scheduled for the rest of the interval, and later calls join it. For
+     * example, calls at 1000, 1030 and 1040 give a post at 1000 and one at about 1050.
+     */
+    private fun publishEntrustList(force: Boolean) {
+        val postNow = synchronized(entrustLock) {
+            val now = System.currentTimeMillis()
+            val elapsed = now - entrustLastUpdateTimeStamp
+            if (force || elapsed > ENTRUST_POST_INTERVAL) {
+                entrustLastUpdateTimeStamp = now
+                entrustPostPending = false
+                entrustHandler.removeCallbacks(entrustPostTask)
+                true
+            } else {
+                if (!entrustPostPending) {
+                    entrustPostPending = true
+                    // elapsed is negative if the clock was set back, so the wait is capped.
+                    val wait = (ENTRUST_POST_INTERVAL - elapsed).coerceAtMost(ENTRUST_POST_INTERVAL)
+                    entrustHandler.postDelayed(entrustPostTask, wait)
+                }
+                false
+            }
+        }
+        if (postNow) {
+            postEntrustList()
+        }
+    }
+
     private fun clearNowEntrustList() {
-        cacheEntrustList.clear()
-        LiveEventBus.get(EntrustList::class.java).post(EntrustList(cacheEntrustList))
-    }
-
-    /**
-     * Applies order events to the cache: "1" and "2" update an existing orderId or add a new
-     * order, and "3" removes it. For example, with cache [A] and list [A(event 2), B(event 1),
-     * C(event 3)], A is updated in place, B is added, and C is ignored because it is not cached.
+        synchronized(entrustLock) {
+            cacheEntrustList.clear()
+        }
+        publishEntrustList(force = true)
+    }
+
+    /**
+     * Applies order events to the cache in arrival order: "1" and "2" update an existing orderId
+     * or add a new order, and "3" removes it. For example, with cache [A] and list [A(event 2),
+     * B(event 1), C(event 3)], A is updated in place, B is added, and C is ignored because it is
+     * not known. Events also see earlier events of the same list, so [B(event 1), B(event 3)]
+     * leaves the cache without B, and [B(event 1), B(event 2)] adds B only once.
      */
     private fun onEntrustReceived(list: List<SpotEntrustSocketModel>, reset: Boolean) {
         // Worked out on the whole incoming list before any filtering, so that creates or cancels
@@ -76,23 +152,30 @@
         val isImportantUpdate = list.count {
             it.event == "1" || it.event == "3"
         } > 0
-        // reset is true for the reply to a sub request, so a full snapshot replaces the cache.
-        if (reset) {
-            entrustLastUpdateTimeStamp = 0L
-            cacheEntrustList.clear()
-        }
-        if (cacheEntrustList.isEmpty()) {
-            // Starting from an empty cache, the list is taken as it is, but removal events have
-            // nothing to remove and are dropped.
-            cacheEntrustList.addAll(list.filterNot { it.event == "3" })
-        } else {
+        synchronized(entrustLock) {
+            // reset is true for the reply to a sub request, so a full snapshot replaces the cache.
+            if (reset) {
+                cacheEntrustList.clear()
+            }
+            // Starting from an empty cache, new orders keep the order in which they are listed.
+            val startedEmpty = cacheEntrustList.isEmpty()
             val newOList: MutableList<SpotEntrustSocketModel> = arrayListOf()
             val removeOList: MutableList<SpotEntrustSocketModel> = arrayListOf()
             for (newO in list) {
+                // The order may have been added earlier in this batch, or it may be cached and not
+                // yet removed by this batch.
+                val addedO = newOList.find { it.orderId == newO.orderId }
+                val cachedO = cacheEntrustList.find {
+                    it.orderId == newO.orderId && removeOList.none { gone -> gone === it }
+                }
                 when (newO.event) {
                     "1", "2" -> {
-                        val findO = cacheEntrustList.find { it.orderId == newO.orderId }
-                        findO?.updateByNewModel(newO) ?: let {
+                        val knownO = addedO ?: cachedO
+                        if (knownO != null) {
+                            knownO.updateByNewModel(newO)
+                        } else if (startedEmpty) {
+                            newOList.add(newO)
+                        } else {
                             // Inserting at index 0 reverses the arrival order. New orders B then D
                             // become [D, B], and that block is put in front of the cache.
                             newOList.add(0, newO)
@@ -100,14 +183,21 @@
                     }
 
                     "3" -> {
-                        cacheEntrustList.find { it.orderId == newO.orderId }?.let {
-                            removeOList.add(it)
+                        addedO?.let { newOList.remove(it) }
+                        cachedO?.let { removeOList.add(it) }
+                    }
+
+                    else -> {
+                        // Orders with any other event are only taken into an empty cache.
+                        if (startedEmpty) {
+                            newOList.add(newO)
                         }
                     }
                 }
             }
-            // Removals are collected during the loop and applied afterwards, so the lookups inside
-            // the loop still see the cache as it was before this batch.
+            // Additions and removals are collected during the loop and applied afterwards, so
+            // readers never see an order that is created and cancelled within one batch. Removals
+            // go first, so an order that was cancelled and created again is kept.
             if (removeOList.isNotEmpty()) {
                 cacheEntrustList.removeAll(removeOList)
             }
@@ -115,14 +205,9 @@
                 cacheEntrustList.addAll(0, newOList)
             }
         }
-        val now = System.currentTimeMillis()
-        // Updates that only modify orders are dropped from posting if they come within 50 ms of
-        // the last post. For example, two event-2 batches 30 ms apart: the cache takes both, but
-        // only the first is posted.
-        if (isImportantUpdate || now - entrustLastUpdateTimeStamp > 50L) {
-            LiveEventBus.get(EntrustList::class.java).post(EntrustList(cacheEntrustList))
-            entrustLastUpdateTimeStamp = now
-        }
+        // Snapshots, creates and cancels are posted at once. Updates that only modify orders may
+        // be posted a little later, together with others that arrive in the same interval.
+        publishEntrustList(force = reset || isImportantUpdate)
     }
 
     /**
@@ -345,7 +430,8 @@
     }
 
     /**
-     * Clearing the cache also posts an empty list, so observers drop the user's orders.
+     * Clearing the cache also posts an empty list, so observers drop the user's orders. A delayed
+     * post that is still waiting is cancelled.
      */
     fun reqAppLogout() {
         reqData("logout", null)
